Tapping the icon that is already selected in the title row still reports the tap to the item click listener. For callers, that means reselecting the current page is handled like a real page change. Callers need a way to have such repeat taps ignored. The current behaviour should stay the default.

At present, onClick reads the tapped position from the view tag. When that position differs from selectedPosition, it moves the bean flags. After that it calls itemClickListener.onItemClick(v, position) whenever a listener is set. A tap on the icon that is already selected skips the flag update, but it still reaches the listener. The homepage fragment registers itself as that listener, and the presenter moves the selection through setSelectedPosition. So a repeat tap probably triggers whatever page loading the fragment does on a click, even though nothing changed.

I could compare positions inside the listener, but every caller would have to repeat that check. The adapter is the one place that holds selectedPosition at tap time. A hard-coded early return would change what existing callers get today, so I am making it an option. A boolean field defaults to true, which keeps current behaviour. A setter lets a caller turn repeat-tap reporting off. In onClick, when the option is off and position equals selectedPosition, the method returns before touching the flags or the listener. No flags would change on that path anyway.

Example with selectedPosition at 2. Tapping the icon tagged 2 today calls onItemClick(v, 2). With the option off, nothing happens. Tapping the icon tagged 3 behaves the same either way: bean 2 is cleared, bean 3 is set, and onItemClick(v, 3) is called. One edge case is that selectedPosition only changes through setSelectedPosition. If a listener never calls it, the comparison uses the last value set there, or 0 at start. That matches how the existing position != selectedPosition check already works.

A test should set the option to false, select position 2, and tap the view tagged 2, then confirm the listener is not called. With the default setting, the same tap should still be reported. Taps on other positions should be reported under both settings.

@@ -43,6 +43,14 @@
     private IRecyclerViewItemClickListener itemClickListener;
     public void setOnItemClickListener(IRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Whether a tap on the icon that is already selected is still passed to the listener.
+     * True by default, so every tap is reported.
+     */
+    private boolean notifyReselect = true;
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_item_title, parent, false);
@@ -106,6 +114,10 @@
     public void onClick(View v) {
         // Read back from the tag written in bindViewHolder.
         int position = (int) v.getTag(R.id.tag_position);
+        // A repeat tap on the selected icon changes no flags; drop it when it should not be reported.
+        if (position == selectedPosition && !notifyReselect) {
+            return;
+        }
         // Only the bean flags change here; selectedPosition and the redraw are not updated in this
         // method.
         if (position != selectedPosition) {
